Two physics tests each hand-roll the same wait: step one frame at a time until the ball touches a given body, failing after a fixed number of frames. The copies differ only in the body and the frame limit, so any fix to how contact is awaited must be made twice. The wait should exist once, with identical checks and limits in both tests.

Both floorIsCollidedAndBounces and movedHoopStopsBall use the same loop. It runs while Constant.bullet.isCollided(b, other) is false, asserts i < limit, and calls step(1). Only the other body and the limit change. The floor test waits on Constant.planeBodys[0] with a limit of 60. The hoop test waits on Constant.basketryBody with a limit of 40. The counter, the assertion and the stepping are copied word for word. Only the floor copy carries a comment saying what the assertion means. The hoop copy leaves the reader to infer that 40 is a frame budget.

I will pull the loop into one helper placed beside the tests, stepUntilCollided(a, b, limit). Each test then says in a single line what it waits for and how long it allows. I considered making step itself return early on contact. step is also called with a fixed count in cleanBasketScoresThreeBoardBasketTwo and ballsPassThroughEachOther. Those callers want the full number of frames, so the contact wait belongs in its own method. I also considered putting the limit in a field. The two tests deliberately allow different budgets, so the limit stays a parameter.

The helper keeps the exact order of the original loop. It checks for contact first, asserts the budget second and steps last. A ball already touching on entry therefore takes no step. A ball that first touches after the limit-th step still passes, because the loop condition ends the loop before the assertion sees i == limit. So "within limit frames" means at most limit calls to step(1), as before. After a failure or success, the ball and Constant are in the same state as under the old loops. The checks that follow, the bounce velocity above 1 and y(b) > 5.4 with upward speed, read exactly what they read today. The comment about 60 frames moves to the call in the floor test, where it still describes that call. The helper's own doc states the general rule.

Take the floor test as an example. The ball starts at rest at height 3. Today the loop asserts 0 < 60, 1 < 60, and so on, stepping once each time, until isCollided with the plane is true. Then step(3) follows. Under the helper with limit 60, the same assertions run in the same sequence and stop on the same frame. In the hoop test the ball is placed at (-0.22, 6.5, -8.52) over the moved ring. Both forms allow up to 40 single steps before first contact with basketryBody, and fail on the same frame if contact never comes.

No check is dropped or loosened. Both limits and both bodies are passed explicitly, and the assertion remains a plain assertTrue on the frame counter, which is already imported. Nothing outside these two tests calls the loop, so no other code needs to change.

@@ -86,14 +86,22 @@
 		assertEquals(5, Constant.thisTurnScore);
 	}
 
+	/**
+	 * Steps one frame at a time until a and b collide. Fails if they have not touched within limit
+	 * frames.
+	 */
+	void stepUntilCollided(RigidBody a, RigidBody b, int limit) {
+		for (int i = 0; !Constant.bullet.isCollided(a, b); i++) {
+			assertTrue(i < limit);
+			step(1);
+		}
+	}
+
 	@Test
 	public void floorIsCollidedAndBounces() {
 		RigidBody b = ball(0, 0, 3, 0, 0, 0, 0);
-		for (int i = 0; !Constant.bullet.isCollided(b, Constant.planeBodys[0]); i++) {
-			// Fails if the ball has not touched the floor within 60 frames.
-			assertTrue(i < 60);
-			step(1);
-		}
+		// Fails if the ball has not touched the floor within 60 frames.
+		stepUntilCollided(b, Constant.planeBodys[0], 60);
 		step(3);
 		// Three frames after contact, an upward speed above 1 shows a bounce.
 		assertTrue(b.motionState.linearVelocity.y > 1);
@@ -121,10 +129,7 @@
 				Constant.basketryPosition[1], Constant.basketryPosition[2]);
 		// Over the moved ring, and well inside where the ring was before.
 		RigidBody b = ball(0, -0.22f, 6.5f, -8.52f, 0, 0, 0);
-		for (int i = 0; !Constant.bullet.isCollided(b, Constant.basketryBody); i++) {
-			assertTrue(i < 40);
-			step(1);
-		}
+		stepUntilCollided(b, Constant.basketryBody, 40);
 		// With the ring moved 1 along -x, the ball must be above 5.4 and rising at first contact,
 		// so the ring threw it back.
 		assertTrue(y(b) > 5.4f && b.motionState.linearVelocity.y > 0);
